The background color swatches in the view mode panel read their colors from the native palette only once, when the panel's view is built. `refreshState` already reloads the view mode and the selected color index from the native side, but the swatches keep their old colors. A stale swatch can show a color the drawing no longer uses. Refreshing the panel should also bring the swatch colors up to date.

Each swatch gets its color in `setupColorButton`. That method asks `ZWDwgJni.getBgColorAtIndex(colorIndex)` for a packed value and unpacks red from the low byte, green from the next byte and blue from the third. It passes the result to `setRgbColor`. The method only runs from `initViews`, so the colors are fixed for the life of the inflated view. `refreshState` is public and the main tool bar fragment calls it to resync the panel. Today it re-applies the texts, re-checks the mode radio and moves the highlight to the native color index. It never touches the swatches. The buttons are already collected into `colorButtons`, but nothing reads that list, so the means to refresh them is already in place.

I move the color unpacking out of `setupColorButton` into a small private helper that takes a `ZWColorButton` and a 1-based native index. `setupColorButton` keeps its wiring and calls the helper. `refreshState` then walks `colorButtons` and calls the helper for each button with `i + 1`. This relies on the same ordering rule the file already uses: button n is set up with native index n. I considered rebuilding the buttons through `setupColorButton` again. That would re-add every button to `colorButtons` and re-set the listener and bounds for no reason. Only the color needs updating. The helper also calls `invalidate()` on the button. `setRgbColor` probably redraws by itself, but a plain `View` call is a cheap way to make sure an already visible swatch repaints.

Take palette entry 3 as an example, read as 0x00000000 when the view was built and changed natively to 0x00FF8040. Today, after `refreshState`, button 3 still paints black, and the highlight can land on a swatch whose color is wrong. With the change, `refreshState` reads 0x00FF8040 again and button 3 gets red 64, green 128 and blue 255. The other four buttons are re-read the same way, and an entry that has not changed gets the same value as before.

The loop runs after the `viewModeGroup == null` early return. So before the view exists nothing is read, and `colorButtons` is empty then anyway. When the view is first created, `onCreateView` runs `initViews` and then `refreshState`, so each color is fetched twice at startup. That is five extra native reads and harmless. Because `initViews` clears `colorButtons` before filling it, the loop covers only the current view's five buttons and never stale ones. The javadoc on `refreshState` says it re-applies texts and syncs the selection. I extend it to cover the swatches. The unpacking comment moves with the code to the new helper.

A test should change a palette entry through the native side, call `refreshState`, and check that the matching button's RGB follows the new value. It should also check that the other buttons and the selected index stay as the native state says. A second case should call `refreshState` before `onCreateView` and confirm that no color is read.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Re-applies the button texts and syncs the selection with the native state. `check()` reports
-     * through `onCheckedChanged` when the checked id changes. So forcing 2D outside model view, or
-     * matching a native mode that differs from the stored id, also calls `changeViewMode`.
+     * Re-applies the button texts, re-reads the swatch colors and syncs the selection with the
+     * native state. `check()` reports through `onCheckedChanged` when the checked id changes. So
+     * forcing 2D outside model view, or matching a native mode that differs from the stored id,
+     * also calls `changeViewMode`.
      */
     public void refreshState() {
         if(viewModeGroup == null)
@@ -161,6 +162,12 @@
         viewMode3dSolidButton.setText(R.string.ViewMode3DSolid);
         zoomExtentsButton.setText(R.string.ViewModeZoomExtents);
         regenButton.setText(R.string.ViewModeRegen);
+
+        // The native palette can change while this view exists, so every swatch is read again.
+        // Buttons were added in order, so list position i holds native index i + 1.
+        for (int i = 0; i < colorButtons.size(); i++) {
+            applyBgColor(colorButtons.get(i), i + 1);
+        }
 
         if (ZWDwgJni.isInModelView()) {
             viewMode3dWireframeButton.setEnabled(true);
@@ -341,19 +348,27 @@
     }
 
     /**
-     * Unpacks the native color with red in the low byte, green in the next byte and blue in the
-     * third. Example: 0x00FF8040 gives red 64, green 128 and blue 255. Every color button shares
+     * Colors the button from native index `colorIndex` and wires it up. Every color button shares
      * `colorIndexListener` and the same rectangle bounds.
      */
     private void setupColorButton(View view, int colorIndex) {
         final ZWColorButton button = (ZWColorButton) view;
+        applyBgColor(button, colorIndex);
+        button.setOnClickListener(colorIndexListener);
+        button.setRectBounds(smallPadding, smallGap, largePadding, largeGap);
+        colorButtons.add(button);
+    }
+
+    /**
+     * Unpacks the native color with red in the low byte, green in the next byte and blue in the
+     * third. Example: 0x00FF8040 gives red 64, green 128 and blue 255.
+     */
+    private void applyBgColor(ZWColorButton button, int colorIndex) {
         long color = ZWDwgJni.getBgColorAtIndex(colorIndex);
         int red = (int) (color & 0xff);
         int green = (int) ((color & 0xff00) >> 8);
         int blue = (int) ((color & 0xff0000) >> 16);
         button.setRgbColor(red, green, blue);
-        button.setOnClickListener(colorIndexListener);
-        button.setRectBounds(smallPadding, smallGap, largePadding, largeGap);
-        colorButtons.add(button);
+        button.invalidate();
     }
 }
